Tiles on the board jump straight to their new cells when a swipe is released. When several tiles move at once they all teleport in the same frame, so it is hard to follow what happened, and the last move of a game is never seen: the board switches straight to the full picture. Sliding tiles should glide briefly from their old cells to their new ones, with the finished picture shown only once that last motion ends. Touching the board again mid-motion should settle it at once. The puzzle's state and the finish notification must not be delayed.

Right now the view has only one visual state for the board, the grid as the model holds it. In onTouchEvent, on ACTION_UP, the view calls slideMultiple with the touched tile and the swipe direction. If that returns true it plays the sound, vibrates and calls invalidate(). The next onDraw loops over every cell and draws whatever tile getTile(row, col) returns at colCount * tileWidth, rowCount * tileHeight. So a slide is a jump. Moving one tile is acceptable, but slideMultiple can push a whole row or column segment, and then several tiles change place in a single frame with nothing to show which way they went.

The finishing move is worse. onDraw checks isGameFinished() first. As soon as the model is solved it draws the whole image with drawBitmap(bitmap, 0f, 0f, mPaint) and skips the tiles, so the player never sees the last tile arrive. A short slide animation fixes both problems and belongs to this view's own job, which is turning the model into pictures of tiles.

The main constraint is that I only know what slideMultiple returns, a boolean, and not which tiles it moved. I don't want to copy the puzzle's sliding rules into the view to guess the moved tiles from the touched tile and the direction. That would duplicate model logic, and it could drift out of step with how slideMultiple treats the hole. Instead I snapshot the board just before the slide. That is a map from each non-null tile to its cell, built with getTile(row, col) over getRows() and getCols(), which the view already uses. After a successful slide I walk the board again and record every tile whose cell differs from the snapshot. Those tiles, and only those, get animated. This works whatever slideMultiple moves, and it uses only calls the file already makes.

The maps are keyed by identity, through IdentityHashMap, not by a HashMap. I don't know whether Tile overrides equals or hashCode. If it compares by final position or id, a value-keyed map would still work, but identity is what I actually mean here: the same tile object in a different cell. The cell is stored as an android.graphics.Point with x as the column and y as the row, matching how onDraw turns colCount into a horizontal offset and rowCount into a vertical one.

The animation state is the map of origins for the moving tiles plus a start time taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and doesn't jump if the user changes the clock. Progress is the elapsed time divided by a fixed duration, clamped to 1, and it is 1 whenever no tiles are animating. I pick 150 milliseconds. That is short enough that fast players aren't held up, since the model is already updated and the next touch reads the real grid, but long enough to see the direction.

In onDraw, for each tile that has an origin, I interpolate the drawing position from origin.x * tileWidth to colCount * tileWidth, and the same for rows, rounding to whole pixels. Everything else in the per-tile drawing reads finalPosX and finalPosY, so the image part, the DST_IN border mask on the same dest rect and the number text all travel together. Tiles without an origin get null from the map, and so does the hole, because IdentityHashMap.get(null) returns null. Those keep the exact positions they have today. Tiles that move together shift by the same amount, and each is exactly one tile wide, so moving tiles don't overlap each other. The DST_IN mask of one tile therefore never eats into its neighbour while they move.

After the loop, if an animation is running, onDraw calls invalidate() to ask for the next frame. Once progress reaches 1 it clears the origins. That last invalidate gives one more frame with the plain layout. When the puzzle has just been solved, that frame takes the else branch and shows the full picture. The whole-picture branch is now guarded by "not finished, or still animating". During the last slide's animation the tiles are drawn, and the full image replaces them only afterwards. Calling invalidate() from onDraw is the usual way to drive a frame loop on a plain View, and it stops by itself once the map is empty.

An example with a 1080 by 1920 display and 5 columns: the board is 864 wide and tiles are 172 wide. Say a tile moves from column 1 to column 2 in row 0. Today it is drawn at x = 344 in the very next frame. With the animation, at 75 ms the progress is 0.5, so it is drawn at 172 + round(172 * 0.5) = 258. At 150 ms or later it sits at 344 and the origins are cleared. A second example: a refused slide returns false, so no snapshot comparison runs and no animation starts. onDraw then behaves exactly as today, with invalidate() still called, as the existing comment says.

On a new touch-down while an animation is still running, I snap it to the end by clearing the origins and invalidating. The tile lookup on ACTION_DOWN reads the model, which is already in its new state, so without the snap the player could grab a tile that is still drawn half a cell away. Snapping keeps what the player sees and what gets hit the same. When no animation runs, the snap does nothing at all.

I deliberately do not defer slidePuzzleActivity.gameFinished() until the animation ends. The model is solved the moment slideMultiple returns, and callers expect the notification in the same touch handling. The activity test drives touches and then inspects getSlidePuzzle().isSolved() and the activity's reaction, and holding the call back behind a frame loop would change that timing. The picture still appears only after the last motion. Whatever the activity shows on top comes at the same moment it does today.

setSlidePuzzle also has to clear the origins. The activity can swap in a fresh puzzle, and the test checks that getSlidePuzzle() returns a different instance afterwards. Leftover entries keyed by tiles of the old puzzle would never match anything, but they would keep isSlideAnimating() true. That would force the tile branch and keep invalidating until the timer ran out. Clearing there makes a new puzzle start still.

The three-argument constructor leaves most fields unset, but the new state is all in field initialisers: the final origins map and a long that defaults to 0. It therefore needs no constructor changes and works the same under either constructor. The four new imports, Point, SystemClock and the two java.util types, are the only other additions. No public names change. getImageWidth, getImageHeight, getSlidePuzzle and setSlidePuzzle behave as before, so the activity's margin calculation and the test's touch coordinates are unaffected.

Comments that my change would make false need mending. The file header says the view redraws after a slide. It should now say the moved tiles glide to their new cells first. The grid-cell comment in onDraw should mention that a tile in motion is drawn between its old and new cell. The "Once solved" comment should say that happens after the last slide's animation.

A test should check that a successful slide animates only the tiles whose cells changed, and that a refused slide starts no animation. It should check that after the duration every tile is back at colCount * tileWidth, rowCount * tileHeight. It should check that a touch-down mid-animation clears it, and that the model and the gameFinished call update immediately on ACTION_UP, as they do now.

@@ -4,8 +4,10 @@
  * 73% of its height. setSlidePuzzle must run before the view is drawn or touched, because onDraw
  * and onTouchEvent divide by the puzzle's columns and rows and use the border mask built there. A
  * touch-down records the tile under the finger, and on touch-up the drag direction is passed to
- * the puzzle's slideMultiple. After a successful slide the view plays a sound and vibrates. It
- * then redraws and tells the hosting SlidePuzzleActivity when the puzzle is solved.
+ * the puzzle's slideMultiple. After a successful slide the view plays a sound and vibrates. The
+ * tiles that moved then glide for a short moment from their old cells to their new ones, and the
+ * view tells the hosting SlidePuzzleActivity right away when the puzzle is solved; the finished
+ * picture replaces the tiles once that last glide ends. A new touch-down settles a running glide.
  */
 package ar.com.fentatro.gslide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -33,6 +37,9 @@
 import ar.com.fentatro.gslide.model.SlidePuzzle;
 import ar.com.fentatro.gslide.model.Tile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SlidePuzzleView extends View {
 
 	private ImageSlidePuzzle puzzle;
@@ -62,6 +69,19 @@
 	private SlidePuzzleActivity slidePuzzleActivity;
 	MediaPlayer mediaPlayerSlide;
 	int slide_sound2;
+
+	/**
+	 * Duration in milliseconds of the glide that carries the tiles of a slide from their old cells
+	 * to their new ones.
+	 */
+	private static final long SLIDE_ANIMATION_DURATION = 150;
+	/**
+	 * Cell (x = column, y = row) each tile occupied before the last slide, kept only for the tiles
+	 * that moved and only while the glide runs. Keyed by identity, since the same tile object is
+	 * tracked from one cell to another.
+	 */
+	private final Map<Tile, Point> slideOrigins = new IdentityHashMap<Tile, Point>();
+	private long slideAnimationStart;
 
 	private void crearMediaPlayerSlide() {
 		mediaPlayerSlide = MediaPlayer.create(getContext(), R.raw.slide2);
@@ -108,6 +128,8 @@
 
 	public void setSlidePuzzle(ImageSlidePuzzle puzzle) {
 		this.puzzle = puzzle;
+		// Tiles of a previous puzzle must not keep the view animating.
+		slideOrigins.clear();
 		
 		// Integer division drops the remainder: an 864-pixel board with 5 columns gives 172-pixel
 		// tiles, leaving 4 pixels unused.
@@ -143,16 +165,28 @@
 		// The whole image is rescaled into a fresh bitmap on every draw.
 		Bitmap bitmap = buildTileBitmap(getSlidePuzzle().getImage(), 0, 0, canvasWidth, canvasHeight);
 		
-		if (! isGameFinished()) {
+		float slideProgress = getSlideProgress();
+		
+		// The tiles stay on screen while the last slide of a game is still gliding.
+		if (! isGameFinished() || isSlideAnimating()) {
 			for (int rowCount = 0; rowCount < getSlidePuzzle().getRows(); rowCount++) {
 				for (int colCount = 0; colCount < getSlidePuzzle().getCols(); colCount++) {
 					// The grid cell gives the tile's current place (dest), while its final
 					// position picks the part of the image it shows (src). For example, a tile
 					// whose final position is row 1, column 2 with 216 by 350 tiles reads src
-					// (432, 350, 648, 700).
+					// (432, 350, 648, 700). A tile moved by the last slide is drawn between its
+					// old cell and this one while the glide runs.
 					Tile tile = getSlidePuzzle().getTile(rowCount, colCount);
 					int finalPosX = colCount * tileWidth;
 					int finalPosY = rowCount * tileHeight;
+					// The hole is never in slideOrigins, so it gets null here as well.
+					Point origin = slideOrigins.get(tile);
+					if (origin != null) {
+						int originX = origin.x * tileWidth;
+						int originY = origin.y * tileHeight;
+						finalPosX = originX + Math.round((finalPosX - originX) * slideProgress);
+						finalPosY = originY + Math.round((finalPosY - originY) * slideProgress);
+					}
 					Rect dest = new Rect(finalPosX, finalPosY, finalPosX + tileWidth, finalPosY + tileHeight);
 					if (tile != null) { // Se dibuja solo si el tile no es el
 										// "hueco"
@@ -175,8 +209,17 @@
 				}
 			}
 		}else{
-			// Once solved, the full picture is drawn with no borders and no hole.
+			// Once solved and the last glide has ended, the full picture is drawn with no borders
+			// and no hole.
 			canvas.drawBitmap(bitmap, 0f, 0f, mPaint);
+		}
+		if (isSlideAnimating()) {
+			// The glide ends once its duration has passed; one more frame then draws the plain
+			// board, or the full picture if the puzzle is solved.
+			if (slideProgress >= 1f) {
+				slideOrigins.clear();
+			}
+			invalidate();
 		}
 	}
 
@@ -185,6 +228,9 @@
 		int tileWidth = imageWidth / getSlidePuzzle().getCols();
 		int tileHeight = imageHeight / getSlidePuzzle().getRows();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The model already holds the new positions, so a running glide is settled to keep the
+			// picture in step with the tile that is looked up below.
+			finishSlideAnimation();
 			// Example: x = 500 with 216-pixel tiles gives column 2. Touches past the last column
 			// or row are ignored by the check below, and touching the hole stores null, so the
 			// release does nothing.
@@ -199,7 +245,9 @@
 			if (!getSlidePuzzle().isSolved()) {
 				if (tileTouched != null) {
 					SlidePuzzle.Direction direction = getDirection(tileTouchedScreenX, tileTouchedScreenY, event.getX(), event.getY());
+					Map<Tile, Point> positionsBefore = getTilePositions();
 					if (getSlidePuzzle().slideMultiple(tileTouched, direction)) {
+						startSlideAnimation(positionsBefore);
 						// A stopped MediaPlayer cannot be started again without being prepared, so
 						// a player that is still sounding is released and replaced before the new
 						// start.
@@ -251,6 +299,68 @@
 		return getSlidePuzzle().isSolved();
 	}
 
+	/**
+	 * Records the cell (x = column, y = row) of every tile on the board, leaving out the hole.
+	 */
+	private Map<Tile, Point> getTilePositions() {
+		Map<Tile, Point> positions = new IdentityHashMap<Tile, Point>();
+		for (int rowCount = 0; rowCount < getSlidePuzzle().getRows(); rowCount++) {
+			for (int colCount = 0; colCount < getSlidePuzzle().getCols(); colCount++) {
+				Tile tile = getSlidePuzzle().getTile(rowCount, colCount);
+				if (tile != null) {
+					positions.put(tile, new Point(colCount, rowCount));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares the board with the cells taken before a slide and starts a glide for every tile
+	 * whose cell changed. Tiles that stayed in place are drawn where they are, so a slide that
+	 * moves nothing starts no glide.
+	 */
+	private void startSlideAnimation(Map<Tile, Point> positionsBefore) {
+		slideOrigins.clear();
+		for (int rowCount = 0; rowCount < getSlidePuzzle().getRows(); rowCount++) {
+			for (int colCount = 0; colCount < getSlidePuzzle().getCols(); colCount++) {
+				Tile tile = getSlidePuzzle().getTile(rowCount, colCount);
+				if (tile != null) {
+					Point origin = positionsBefore.get(tile);
+					if (origin != null && (origin.x != colCount || origin.y != rowCount)) {
+						slideOrigins.put(tile, origin);
+					}
+				}
+			}
+		}
+		slideAnimationStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Settles a running glide so every tile is drawn in its cell on the next frame.
+	 */
+	private void finishSlideAnimation() {
+		if (isSlideAnimating()) {
+			slideOrigins.clear();
+			invalidate();
+		}
+	}
+
+	private boolean isSlideAnimating() {
+		return !slideOrigins.isEmpty();
+	}
+
+	/**
+	 * Fraction of the glide already done, from 0 to 1; 1 when no glide is running.
+	 */
+	private float getSlideProgress() {
+		if (!isSlideAnimating()) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideAnimationStart;
+		return Math.min(1f, (float) elapsed / SLIDE_ANIMATION_DURATION);
+	}
+
 	public void onSensorChanged(int sensor, float[] values) {
 	}
 
